The band scale labels only its inner notches. With the default bands it prints 50, 100, 150, 200 and 300, but nothing says where the scale starts or ends. The 0 at the left and the 500 at the right are never shown, so a reader cannot tell the span of the last band or that the bar begins at zero. I want an opt-in way to print the lowest and highest bound at the two ends of the bar. Those labels should stay inside the view and must not collide with the neighbouring notch labels. Screens that don't opt in should look exactly as they do now.

Today onDraw splits the width into colors.length equal steps and draws a white notch at each inner boundary, for i from 1 to colors.length - 1. Under each notch it prints (int) ranges[i-1][1], the upper bound of the band on its left, centred on the notch because textPaint is created with Paint.Align.CENTER. The first band's lower bound and the last band's upper bound never appear. With the defaults, colors.length is 6 and ranges has six rows, so the loop prints 50, 100, 150, 200 and 300 at x = step through 5 * step. The 0 at the left end and the 500 at the right end are left implicit. For an AQI scale the top of the last band is the most interesting number, because that band is 301–500 and is at least twice as wide in value as any other while taking the same width on screen.

The fix is to print the two extreme bounds at the ends of the bar, on the same baseline as the notch labels. It has to be opt-in, because some existing layout could be tight enough that extra text would look wrong. So I add a private boolean, showEdgeLabels, that defaults to false. A public setter turns it on, and I add a matching getter. The setter only needs invalidate(), not requestLayout(). The end labels change nothing about measurement and nothing about the gradient that onMeasure builds. They are just more text in the band below the line. The setter returns early when the value does not change, so nothing redraws needlessly.

Alternatively I could fold the flag into setBarData as a fifth parameter. But DashboardFragment holds an AqiBarView and very likely calls setBarData with four arguments. Changing that signature would break it, and adding an overload just to carry a flag is clumsy. A separate setter keeps the data and the presentation choice apart, and every current call keeps working unchanged.

The main design question is placement. Centring the end labels on x = 0 and x = getWidth() would cut half of each label off. So I left-align the minimum label at x = 0 and right-align the maximum label at x = getWidth(). That keeps both whole inside the view.

Rather than adding a sixth Paint, I reuse textPaint and swap its alignment for the two calls. Then I restore whatever alignment it had, so the notch labels drawn on the next frame are still centred. Keeping the same paint also guarantees the end labels share the colour, bold typeface and 12dp size of the notch labels.

The baseline expression currently sits inline in the drawText call: midY * 2f + strokeWidth + DisplayUtils.dpToPx(6). I pull it into a local labelY computed once before the loop and pass it to both the loop and the end-label drawing. The value is identical, 8dp + 8dp + stroke + 6dp, so the notch labels do not move. The comment describing the baseline moves with it. The loop comment about which numbers are printed stays true, and I note there that the end labels are a separate, optional addition.

Overlap is the edge case that needs real care. On a narrow view the step can be small. A left-aligned "0" could run into the centred label of the first notch, and a right-aligned "500" could run into the label centred on the last notch. I measure everything with textPaint.measureText.

The first notch label starts at step minus half the width of its text, and that text is (int) ranges[0][1]. The last notch label ends at step * (colors.length - 1) plus half the width of (int) ranges[colors.length - 2][1]. That is exactly the string the loop prints at its last iteration, i = colors.length - 1.

The minimum label is drawn only if its width plus a 4dp gap fits before that left limit. The maximum label is drawn only if getWidth() minus its width minus the gap still lies at or past the right limit. When a label would collide I skip it instead of shrinking or shifting it. A label moved away from its end would suggest a position that means nothing, and a smaller font would look inconsistent next to the notch labels.

With a single color there are no inner notches at all, and the loop draws nothing. Then the only risk is the two end labels running into each other. In that case I give each label half of the width as its limit, so both draw only if each fits in its own half with the gap. I also return early if ranges is empty, since ranges[0] would not exist. The existing code would still fail on an empty ranges array if a dot is drawn, because it reads ranges[0][0] unconditionally. I leave that alone, since it is not part of this change.

Now a worked example with the defaults at width 600. The step is 100. Today the labels are 50 at 100, 100 at 200, 150 at 300, 200 at 400 and 300 at 500, and nothing else. With the end labels on, "0" is drawn starting at x = 0 and "500" is drawn ending at x = 600. The left limit is 100 minus half the width of "50", and the right limit is 500 plus half the width of "300". A 12dp bold label a few characters long is far narrower than those margins at normal densities, so both end labels appear and the scale reads 0, 50, 100, 150, 200, 300, 500. On a very narrow view, say 120px with six colors, the step is 20px. The first notch label "50" then starts only a few pixels from the left edge, so the check fails and "0" is skipped. The same happens to "500". The view degrades to what it draws today instead of producing overlapping digits.

Another case is a scale whose first band starts at 1, such as {1,3},{4,6} with two colors. There the minimum label reads "1" rather than "0", and the maximum reads "6". Both come straight from ranges[0][0] and the last row's upper bound, the same values the dot logic uses for its whole-span scaling. So the labels agree with where the dot is placed. The cast to int matches the one the notch labels already use.

The first notch label's bound comes from ranges[0][1], and the last from ranges[colors.length - 2][1]. The maximum label, though, uses ranges[ranges.length - 1][1], the real end of the scale. The header already states the contract that ranges must hold at least colors.length - 1 rows. The end labels add the need for a first and last row, which any non-empty ranges satisfies. I extend that sentence in the header comment and mention the optional end labels in the class description, so the documentation stays accurate.

I put the end-label logic in its own private method, drawEdgeLabels, called right after the notch loop and before the dot. Two things favour that order. Placed this way, the labels can never paint over the dot, which sits at midY on the line well above the label baseline. A separate method also keeps onDraw readable, since onDraw already mixes the line, the notches and the dot interpolation. The method takes step and labelY as parameters, so it uses exactly the same geometry as the loop and does not recompute it.

A test should pin down four things. First, with the flag off, drawing issues exactly colors.length - 1 text calls, the same as now. Second, with the flag on at a comfortable width, the defaults produce "0" at the left edge with left alignment and "500" at the right edge with right alignment. Third, at a cramped width the end labels are suppressed. Fourth, after a frame with end labels, textPaint's alignment is back to CENTER.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal band scale: a gradient line across the view, white notches splitting it into
  * one segment per color, and each segment's upper bound printed under its notch. An optional dot
- * marks the current value. setBarData swaps in colors, ranges, value and segment index, and
+ * marks the current value. Optionally the lowest and highest bound of the whole scale are printed
+ * at the two ends of the bar as well. setBarData swaps in colors, ranges, value and segment index, and
  * requests a new layout. That re-runs onMeasure, which rebuilds the gradient from the new colors.
- * onDraw needs ranges to hold at least colors.length - 1 entries for the labels.
+ * onDraw needs ranges to hold at least colors.length - 1 entries for the labels; the end labels
+ * also read the first and the last entry.
  */
 package com.lorlavia.app.ui.view;
 
@@ -44,6 +46,11 @@
      */
     private int index;
     private int value;
+    /**
+     * When true, the lower bound of the first band is printed at the left end of the bar and the
+     * upper bound of the last band at the right end, so the whole span of the scale is labelled.
+     */
+    private boolean showEdgeLabels;
 
     public AqiBarView(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
@@ -97,6 +104,21 @@
         this.index = index;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the labels at both ends of the bar on or off. Off by default, which keeps the look where
+     * only the inner notches are labelled. Only a redraw is needed: the end labels share the
+     * baseline of the notch labels and change nothing about measurement or the gradient.
+     */
+    public void setShowEdgeLabels(final boolean show) {
+        if (showEdgeLabels == show) return;
+        showEdgeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowEdgeLabels() {
+        return showEdgeLabels;
     }
 
     @Override
@@ -111,6 +133,8 @@
         // Width divided evenly between colors: with width 600 and 6 colors each segment is 100px
         // wide, and notches fall at 100, 200, 300, 400 and 500.
         final float step = (float) getWidth() / colors.length;
+        // All labels share one baseline, 8dp + 8dp + stroke + 6dp from the top.
+        final float labelY = midY * 2f + strokeWidth + DisplayUtils.dpToPx(6);
         for (int i = 1; i < colors.length; i++) {
             final float x = step * i;
             // A 2dp white notch from half a stroke above to a full stroke below the line,
@@ -118,9 +142,13 @@
             rect.set(x - DisplayUtils.dpToPx(1), midY - strokeWidth / 2f, x + DisplayUtils.dpToPx(1), midY + strokeWidth);
             canvas.drawRect(rect, fillPaint);
             // Each notch is labelled with the upper bound of the band to its left, so the defaults
-            // print 50, 100, 150, 200 and 300. The baseline lies 8dp + 8dp + stroke + 6dp from the
-            // top.
-            canvas.drawText(String.valueOf((int)ranges[i-1][1]), x, midY * 2f + strokeWidth + DisplayUtils.dpToPx(6), textPaint);
+            // print 50, 100, 150, 200 and 300. The two ends of the scale are only labelled when
+            // end labels are switched on.
+            canvas.drawText(String.valueOf((int)ranges[i-1][1]), x, labelY, textPaint);
+        }
+
+        if (showEdgeLabels) {
+            drawEdgeLabels(canvas, step, labelY);
         }
 
         if (index != -1) {
@@ -152,6 +180,42 @@
         }
     }
 
+    /**
+     * Prints the lower bound of the first band at the left edge and the upper bound of the last band
+     * at the right edge. The labels are aligned to the edges instead of centred, so they are never
+     * cut off, and each one is skipped when it would run into the nearest notch label.
+     */
+    private void drawEdgeLabels(final Canvas canvas, final float step, final float labelY) {
+        if (ranges.length == 0) return;
+        final String minLabel = String.valueOf((int) ranges[0][0]);
+        final String maxLabel = String.valueOf((int) ranges[ranges.length - 1][1]);
+        final float gap = DisplayUtils.dpToPx(4);
+        final float minWidth = textPaint.measureText(minLabel);
+        final float maxWidth = textPaint.measureText(maxLabel);
+
+        // With a single color there are no notch labels, so each end label gets half of the width.
+        float leftLimit = getWidth() / 2f;
+        float rightLimit = getWidth() / 2f;
+        if (colors.length > 1) {
+            // The first notch label is centred on step, the last one on step * (colors.length - 1).
+            leftLimit = step - textPaint.measureText(String.valueOf((int) ranges[0][1])) / 2f;
+            rightLimit = step * (colors.length - 1)
+                    + textPaint.measureText(String.valueOf((int) ranges[colors.length - 2][1])) / 2f;
+        }
+
+        // The notch labels rely on centred text, so the alignment is put back afterwards.
+        final Paint.Align align = textPaint.getTextAlign();
+        if (minWidth + gap <= leftLimit) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(minLabel, 0, labelY, textPaint);
+        }
+        if (getWidth() - maxWidth - gap >= rightLimit) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(maxLabel, getWidth(), labelY, textPaint);
+        }
+        textPaint.setTextAlign(align);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
